When the kid-list request fails, the cached list shown in its place is not prepared the way a fresh list is. Missing service entries stay empty, and the old selection and mode carry over onto kid objects that are no longer shown. The offline fallback should behave like a normal load.

On success the callback fills each kid's missing serviceDesList from KidDao. It then clears selectedKids, sets mode back to AttendanceFragment.modeNormal, refreshes both buttons and hands everything to kidAdapter.setData. The failure branch does much less. It replaces fragment.kids with the list from KidListDao, refreshes the counts and calls kidAdapter.setKids. The success path saves the cache before it fills service entries, so kids read back from the cache probably lack them whenever the server sent none. The selection is also left alone, although it refers to kid objects that the cached list has just replaced.

I want the failure branch to prepare the cached list the same way the success branch prepares the fresh one. I could pull the shared steps into a helper that both branches call. That would mean reshaping the success branch, which is already annotated step by step. A short loop and the same reset calls placed in the failure branch keep the two branches easy to compare. They also leave the success path untouched. I switch from setKids to setData, called with the same arguments the success branch uses, so the adapter gets the reset mode and the empty selection along with the list. The toast switch after that stays exactly as it is. The file header says what happens on failure, so I update it too.

Edge cases: the cache may hold nothing for the group. The loop is guarded with a null check, so the new loop never fails where setKids used to be handed the value directly. Kids that already carry service entries keep them. A test should cover a failed request made while the fragment is in a selection mode with kids selected. It should then check that the mode is normal, the selection is empty and the generic toast still appears.

Take an example: two kids are selected and the request fails with code 5. Today selectedKids still holds two stale objects and the mode is unchanged. The adapter receives only the new list. With the change, selectedKids is empty, mode is modeNormal and the buttons are refreshed. The request_fail toast is still shown. A cached kid with a null serviceDesList now gets its entries from KidDao instead of staying null.

@@ -2,8 +2,9 @@
  * Handles the answer to the group's kid-list request by writing straight into AttendanceFragment's
  * fields. On success it stamps the day and lays today's locally stored attendance marks over the
  * server list. It then caches the merged list, fills missing service entries, and resets the
- * fragment's selection, mode and adapter. On failure it falls back to the cached list and shows a
- * toast chosen by the result code.
+ * fragment's selection, mode and adapter. On failure it falls back to the cached list, fills its
+ * missing service entries and resets the selection and mode the same way, then shows a toast chosen
+ * by the result code.
  */
 package com.telterio.destagon.ui;
 
@@ -93,10 +94,22 @@
 	    	fragment.kidAdapter.setData(fragment.mode,fragment.kids,fragment.selectedKids);
 	    	return;
 	    }
-		// On failure the cached list for the group is shown instead.
+		// On failure the cached list for the group is shown instead, prepared like a fresh list.
 		fragment.kids = new KidListDao(fragment.activity).getKids(fragment.user.selectGroupId);
+		if(fragment.kids != null)
+			for(Kid k : fragment.kids)
+			{
+				// The cache is saved before service entries are filled, so they may be missing here.
+				if(k.serviceDesList == null)
+					k.serviceDesList = new KidDao(fragment.activity).getServiceDesList(k.id);
+			}
 		fragment.refreshCounts();
-	    fragment.kidAdapter.setKids(fragment.kids);
+		// The cached list also replaces the kid objects any selection referred to.
+		fragment.selectedKids.clear();
+		fragment.mode = AttendanceFragment.modeNormal;
+		fragment.updateButtonText();
+		fragment.updateSelectAllButton();
+	    fragment.kidAdapter.setData(fragment.mode,fragment.kids,fragment.selectedKids);
 	    switch (result.resultCode) {
 		// Codes 2 and 3 report a login error and 4 an update error; any other code shows a generic
 		// failure.
